The header strip on user cards colours a check-in location from a fixed character position that only suits one wording. In a translation that orders the sentence differently, the wrong words turn orange, and a short sentence can crash the card. The wording is also kept from the first card ever created, so it stays in the old language after a language switch.

Colour exactly the place name, wherever the sentence puts it, and nothing after it. Always use the current language and colour, including on cards already on screen when the configuration changes. Plain location labels should look as they do now.

The location line has two forms. A plain label is coloured orange from end to end, and a check-in is a sentence built from `R.string.user_card_checked_in_at` with the place name filled in. The check-in form is the one that breaks, because `showLocation` colours from index 14 to the end of the text whatever the sentence says. Fourteen is the length of "Checked in at " with its trailing space, so the number was probably counted off an English string.

Take the place "Cafe". With a format of "Checked in at %s" the text is "Checked in at Cafe", the name starts at 14, and the present lines colour exactly "Cafe". With a German style format of "In %s eingecheckt" the text is "In Cafe eingecheckt", 19 characters long. The span from 14 to 19 then covers "heckt", the tail of the verb, while the name stays uncoloured.

A short sentence is worse. With "@ %s" and "Cafe" the text is six characters long, so `setSpan` is asked for a range starting at 14 and ending at 6. `SpannableString` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`, and that surfaces while a card is being bound. A translator should not be able to cause that with a perfectly valid string.

The second fault is in `init`. It fills `sCheckinPlaceFormat` and `sOrangeColorSpan` only while they are null, and both are static, so the first card in the process decides for all later ones. After the user changes the device language, even newly constructed cards keep the old sentence until the process dies. Recreating the activity does not help, since the statics outlive it.

For the highlight, the obvious fix is to format the sentence and then search it for the place name. That goes wrong when the words around the name contain it: a place called "in" gives "Checked in at in", and the first match is at 8, inside the fixed wording. Searching from the back only moves the problem to languages where the name comes first. I want the position from the format itself, not from a guess about the result.

So I fill the format with a one-character marker, U+FFFC, and look for that. The sentence is then copied piece by piece into a `SpannableStringBuilder`, with the real name appended and coloured wherever the marker stood. For the German style example the marker is at 3, and the orange range becomes 3 to 7, which is "Cafe". For "@ %s" it becomes 2 to 6, and for the English wording it is still 14 to 18.

The loop handles every marker, so a translation that repeats the name through an indexed placeholder gets each occurrence coloured. A translation that forgets the placeholder yields the bare sentence with no colour and no exception. Because the search runs over the marker sentence and never over text already holding the name, an odd character in a place name cannot confuse it. I do assume the resource uses an ordinary string placeholder; a width or an upper-casing conversion would now act on the marker rather than the name, which still has to be checked in the translations, though it is probably not used.

The span flag matters once text is appended after a coloured part. The present code passes 0 on a `SpannableString`, whose content never grows. In a builder that keeps growing I want the flag to say plainly that later text stays outside, so I use `SPAN_EXCLUSIVE_EXCLUSIVE`. Each coloured part also gets its own `ForegroundColorSpan`, because setting the same span object twice on one text would move it instead of colouring both places.

For the stale language I considered keeping the format and colour in instance fields, loaded in `init` and reloaded on a configuration change. That leaves a hole: a recycled list row that is detached at the time of the change is probably not told about it, and would later be bound with the old sentence. Reading both resources whenever the line is drawn has no such hole. The method already fetches the pin drawable on each check-in, so one string and one colour lookup are in keeping with what a bind costs today.

That leaves `init` with nothing to do. It is protected and every constructor calls it, so a subclass may override it or call up to it. `UserCardContainerStats` and `UserCardRow` both extend this class, and I keep the method as an empty hook so that neither has to change.

Reading at draw time fixes the next bind, but a card already on screen is not bound again when an activity handles the configuration change itself. For that I override `onConfigurationChanged` and redraw the line. This needs the last two values passed to `showLocation`, which I store there instead of going back to `mModel`, because the method is package-private and a neighbour could pass values that do not come from the model.

The redraw touches only the text and the pin, not the visibility of the strip. `getLocationContainer` is public, so other code may have hidden the strip on purpose, and a change of language is no reason to bring it back. Text that someone has put directly into the label will be replaced when a location is remembered, and I say so on `getLocationLabel`. When nothing is remembered, either before the first model or after `setModel(null)`, the redraw is skipped, so views that are not bound yet are never touched.

The order of preference stays the same: a check-in place beats a plain label, and the strip is hidden when both are empty. The plain label still gets orange over its whole length and no compound drawables, and the check-in keeps its pin on the left. Both texts are still set with `BufferType.SPANNABLE`.

Tests should pin the coloured range for a name at the end, in the middle and at the start of the sentence, with a place such as "in" that also occurs in the wording. A sentence shorter than 14 characters must not throw. One more should show a check-in, switch the language, deliver the configuration change and expect the new sentence with the name coloured; the same steps with the strip hidden by hand should leave it hidden, and after `setModel(null)` nothing should be drawn.

@@ -3,12 +3,16 @@
  * of the social network that last updated the user's location. onFinishInflate first runs
  * onInflateChildren, where subclasses add their own layouts after the base one, and only then
  * binds views, so subclass fields can be found. setModel stores the model, tags the view with the
- * user ID and calls updateView, which subclasses extend to fill their extra views.
+ * user ID and calls updateView, which subclasses extend to fill their extra views. The location
+ * line is drawn from the current resources each time, and drawn again on a configuration change, so
+ * it follows the language of the device.
  */
 package com.weldero.app.user.view;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.content.res.Configuration;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -40,6 +44,13 @@
 {
     private static final Logger Log = AndroidLogger.get(UserCardContainer.class);
 
+    /**
+     * Stands in for the place name while the check-in format is filled. It gives the position of
+     * the name without a search for the name itself, which the words around it may also contain.
+     * The character is the Unicode object replacement character.
+     */
+    private static final String PLACE_MARKER = "\uFFFC";
+
     ///
     /// Vars
     ///
@@ -52,11 +63,11 @@
     protected T mModel;
 
     /**
-     * The check-in format and the orange span are shared by all instances and loaded once, by the
-     * first card's init, from that card's resources.
-     */
-    private static String sCheckinPlaceFormat;
-    private static ForegroundColorSpan sOrangeColorSpan;
+     * The values last given to showLocation, kept so the line can be drawn again when the
+     * configuration changes. Both are empty while there is no location to show.
+     */
+    private String mShownCheckinPlaceName;
+    private String mShownLocationLabel;
 
     ///
     /// Construct
@@ -78,14 +89,11 @@
         init();
     }
 
+    /**
+     * Hook run by every constructor, before any child view exists. The base class prepares nothing
+     * here: strings and colors are read when the location line is drawn, so they are never stale.
+     */
     protected void init() {
-        if ( sCheckinPlaceFormat == null ) {
-            sCheckinPlaceFormat = getResources().getString(R.string.user_card_checked_in_at);
-        }
-
-        if ( sOrangeColorSpan == null ) {
-            sOrangeColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.sr_text_orange));
-        }
     }
 
     /**
@@ -101,6 +109,21 @@
 
     protected void onInflateChildren() {
         inflate(getContext(), R.layout.user_merge_card_container, this);
+    }
+
+    /**
+     * Draws the location line again, as its wording and color may differ in the new configuration.
+     * The visibility of the strip is left alone, since other code can change it through
+     * getLocationContainer.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a location there is nothing to draw, and the views may not be bound yet.
+        if ( hasShownLocation() ) {
+            renderLocation();
+        }
     }
 
 
@@ -143,16 +166,36 @@
     /// Show Location
     ///
 
+    /**
+     * Shows the check-in place or the plain location label, or hides the strip if both are empty.
+     */
     void showLocation(String checkinPlaceName, String locationLabel) {
+        mShownCheckinPlaceName = checkinPlaceName;
+        mShownLocationLabel = locationLabel;
+
+        if ( !hasShownLocation() ) {
+            mLocationContainer.setVisibility(GONE);
+            return;
+        }
+
+        mLocationContainer.setVisibility(VISIBLE);
+        renderLocation();
+    }
+
+    private boolean hasShownLocation() {
+        return !TextUtils.isEmpty(mShownCheckinPlaceName) || !TextUtils.isEmpty(mShownLocationLabel);
+    }
+
+    /**
+     * Fills the label from the remembered values and the current resources. Call it only when
+     * hasShownLocation is true.
+     */
+    private void renderLocation() {
         // A check-in place wins over the plain location label. For example, with the place "Cafe"
-        // the label becomes the check-in format filled with "Cafe", colored orange from index 14
-        // to the end, with a pin on its left.
-        if ( !TextUtils.isEmpty(checkinPlaceName)) {
-            mLocationContainer.setVisibility(VISIBLE);
-            SpannableString spannableCheckin = new SpannableString(String.format(sCheckinPlaceFormat, checkinPlaceName));
-            spannableCheckin.setSpan(sOrangeColorSpan, 14, spannableCheckin.length(), 0);
-
-            mLocationLabel.setText(spannableCheckin, TextView.BufferType.SPANNABLE);
+        // the label becomes the check-in format filled with "Cafe", where only "Cafe" is orange,
+        // with a pin on its left.
+        if ( !TextUtils.isEmpty(mShownCheckinPlaceName) ) {
+            mLocationLabel.setText(buildCheckinText(mShownCheckinPlaceName), TextView.BufferType.SPANNABLE);
 
             // Add Checkin Pin
             mLocationLabel.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.user_card_checkin_pin), null, null, null);
@@ -160,20 +203,47 @@
             return;
         }
 
-        // Non-Checkin location
-        if ( !TextUtils.isEmpty(locationLabel) && TextUtils.isEmpty(checkinPlaceName)) {
-            mLocationContainer.setVisibility(VISIBLE);
-            SpannableString spannableCheckin = new SpannableString(locationLabel);
-            spannableCheckin.setSpan(sOrangeColorSpan, 0, spannableCheckin.length(), 0);
-
-            mLocationLabel.setText(spannableCheckin, TextView.BufferType.SPANNABLE);
-            mLocationLabel.setCompoundDrawables(null, null, null, null);
-
-            return;
-        }
-
-        // Hide
-        mLocationContainer.setVisibility(GONE);
+        // Non-Checkin location, orange as a whole
+        SpannableStringBuilder plainText = new SpannableStringBuilder();
+        appendHighlighted(plainText, mShownLocationLabel);
+
+        mLocationLabel.setText(plainText, TextView.BufferType.SPANNABLE);
+        mLocationLabel.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Fills the check-in format of the current language and colors the place name wherever the
+     * format puts it, every time if it does so more than once.
+     */
+    private CharSequence buildCheckinText(String placeName) {
+        String sentence = String.format(getResources().getString(R.string.user_card_checked_in_at), PLACE_MARKER);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        int copiedTo = 0;
+        int markerAt = sentence.indexOf(PLACE_MARKER);
+
+        while ( markerAt >= 0 ) {
+            text.append(sentence, copiedTo, markerAt);
+            appendHighlighted(text, placeName);
+
+            copiedTo = markerAt + PLACE_MARKER.length();
+            markerAt = sentence.indexOf(PLACE_MARKER, copiedTo);
+        }
+
+        text.append(sentence, copiedTo, sentence.length());
+        return text;
+    }
+
+    /**
+     * Appends the part in orange. Each part needs its own span object, as setting one span twice
+     * on the same text only moves it. Text appended later stays outside the span.
+     */
+    private void appendHighlighted(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+
+        ForegroundColorSpan orangeSpan = new ForegroundColorSpan(getResources().getColor(R.color.sr_text_orange));
+        text.setSpan(orangeSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     ///
@@ -222,6 +292,10 @@
         return mLocationContainer;
     }
 
+    /**
+     * While a location is shown, text set directly on this label is replaced when the
+     * configuration changes.
+     */
     public TextView getLocationLabel() {
         return mLocationLabel;
     }
